The drawer grid dialog does not show which grid size is about to be chosen. Its title is a fixed text, while the settings entry describes the same choice as rows by columns, such as "5 x 4". While the user turns the two pickers, nothing states the combined size in that form.

Show the currently selected size in the dialog title, rows first and in the settings entry's format, from the moment the dialog opens and after every picker change. The entry's summary text, the confirm and cancel behaviour and the allowed range stay as they are.

The settings entry and the dialog describe the same thing in two ways. In onCreate the summary is the stored row count, then " x ", then the stored column count, so a stored 5 rows and 4 columns read "5 x 4". The dialog sets its title from R.string.drawer_grid once and never touches it again. The user has to read two pickers and put them together to know what the entry is going to say after confirming.

The cause is that the dialog has no link from the pickers to any text. builder.show() is the last statement, its return value is dropped, and the pickers only reach DrawerGridClickListener, which is called on confirm. So I need two things: a title that already contains the size when the dialog is built, and a listener on both pickers that rewrites it. The title is the natural spot, since it needs no change to the layout and no new string resource.

The rows-first format currently lives inline in the summary call. If I write the same concatenation again for the title, the two can drift apart, and swapped rows and columns are an easy slip to miss. I therefore move the format into one small static method and let both the summary and the title use it. The comment about the order moves along with it. For the entry nothing changes: 5 and 4 still give "5 x 4".

For the title I read the values from the pickers rather than from LauncherPrefs. The pickers are what confirm hands over, so the title should describe them even when they differ from what is stored. With 5 and 4 in the pickers, today's title is just the drawer_grid text; afterwards it is that text followed by " (5 x 4)". Turning the row picker to 6 leaves today's title alone, while the new one ends in "(6 x 4)". Moving the columns to 12 after that gives "(6 x 12)".

The listener needs some care over its form. An anonymous class here would be the first one in DrawerPreFragment and would compile to DrawerPreFragment$1, but the program already has a class of that name: onCreate creates one for the background style, and the desktop settings fragment creates it too. A named nested class avoids the clash. Its constructor must not be private either, because older compilers generate a synthetic helper class for such access, and that helper can take the same name. I leave a comment saying so, since the constraint is far from obvious. A lambda would also avoid the name, but it depends on the project's language level, which I would have to check first.

One listener instance serves both pickers. In onValueChange it ignores the arguments and reads both pickers again, so it does not have to work out which of them fired. NumberPicker stores its new value before it notifies the listener, so getValue() is already current at that point. Setting a value from code does not notify, which is why the opening title has to be computed when the builder is filled and cannot be left to the first callback.

There are a few limits to accept. A number typed into a picker only becomes its value once the input is committed, so the title follows committed values and not each keystroke. Cancel still has no listener, so a title that showed "(6 x 4)" leaves nothing saved. The refresh of the entry's summary after confirm probably happens in DrawerGridClickListener and is none of this change's business. The header comment should mention the title, because it sums up what the dialog does.

A test should open the dialog with 5 rows and 4 columns stored and check that the title ends in "(5 x 4)". It should then change each picker in turn through user input, not setValue, and check that the title follows with rows still first. It should also pin the entry's summary at "5 x 4", and confirm that cancelling after a change leaves the stored counts alone.

@@ -4,11 +4,14 @@
  * click to DockPreFragment$1 type 2, which calls showGridSizeDialog. It connects the drawer style
  * list to DockPreFragment$2 type 2, which reads pref_drawer_portrait_grid to enable it only for
  * the horizontal style. The dialog limits two NumberPickers to 3..12, restyles their dividers
- * through reflection and passes both pickers to DrawerGridClickListener on confirm.
+ * through reflection, keeps the selected size in its title and passes both pickers to
+ * DrawerGridClickListener on confirm.
  */
 package com.gallerio.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -56,8 +59,8 @@
             pref_drawer_bg_color_style.setOnPreferenceChangeListener(new DrawerPreFragment$1(this, 0));
         }
         pref_drawer_portrait_grid = findPreference("ui_drawer_portrait_grid");
-        // Rows come first in the summary. Example: 5 rows and 4 columns read "5 x 4".
-        pref_drawer_portrait_grid.setSummary(LauncherPrefs.getDrawerGridRow(getContext()) + " x " + LauncherPrefs.getDrawerGridColumn(getContext()));
+        pref_drawer_portrait_grid.setSummary(formatGridSize(
+                LauncherPrefs.getDrawerGridRow(getContext()), LauncherPrefs.getDrawerGridColumn(getContext())));
         if (pref_drawer_portrait_grid != null) {
             // Type 2 makes a click on this entry open showGridSizeDialog for this fragment.
             pref_drawer_portrait_grid.setOnPreferenceClickListener(new DockPreFragment$1(this, 2));
@@ -151,10 +154,45 @@
                 AppUtils.getDialogTheme(fragment.getActivity()));
         // Cancel has no listener and only closes the dialog, so nothing is saved on cancel. Only
         // confirm passes the two pickers to DrawerGridClickListener.
-        builder.setTitle(R.string.drawer_grid)
+        builder.setTitle(getGridTitle(fragment.getContext(), rowField, colField))
                 .setView(gridOptionsView)
                 .setPositiveButton(R.string.confirm,new DrawerGridClickListener(fragment, rowField, colField))
                 .setNegativeButton(R.string.cancel, null);
-        builder.show();
+        GridTitleUpdater titleUpdater = new GridTitleUpdater(builder.show(), rowField, colField);
+        rowField.setOnValueChangedListener(titleUpdater);
+        colField.setOnValueChangedListener(titleUpdater);
+    }
+
+    /* rows come first: 5 rows and 4 columns read "5 x 4" */
+    private static String formatGridSize(int rows, int columns) {
+        return rows + " x " + columns;
+    }
+
+    /* the dialog title followed by the size that the pickers select right now */
+    private static String getGridTitle(Context context, NumberPicker rowField, NumberPicker colField) {
+        return context.getString(R.string.drawer_grid)
+                + " (" + formatGridSize(rowField.getValue(), colField.getValue()) + ")";
+    }
+
+    /**
+     * Rewrites the dialog title whenever one of the two pickers changes. This must stay a named
+     * class with a non-private constructor, because an anonymous or synthetic class would compile
+     * to DrawerPreFragment$1, which already exists.
+     */
+    private static final class GridTitleUpdater implements NumberPicker.OnValueChangeListener {
+        private final Dialog dialog;
+        private final NumberPicker rowField;
+        private final NumberPicker colField;
+
+        GridTitleUpdater(Dialog dialog, NumberPicker rowField, NumberPicker colField) {
+            this.dialog = dialog;
+            this.rowField = rowField;
+            this.colField = colField;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            dialog.setTitle(getGridTitle(dialog.getContext(), rowField, colField));
+        }
     }
 }
